Saving the pinned list and deleting a single pin each carry their own full copy of the transaction handling: begin, mark for rollback on an exception, rethrow, always end. Only the database work in the middle differs. The two copies have to be kept identical by hand, and a slip in one of them could leave a half-finished write committed or a transaction left open. The sequence should be stated once, with both operations relying on it. This is a pure cleanup: callers must see the same signatures, the same exceptions and the same order of transaction calls as today.

The save and the delete both wrap their database work in the same frame. Each opens a try, calls tx.beginRequired() as its first action, does its work, and on an Exception calls tx.markRollback() and rethrows the same object. A finally block then calls tx.end(). The frames match statement for statement; the only real difference is what sits between beginRequired and the catch.

That frame is the delicate part. The order matters: the rollback mark has to come before end, and end has to run on success as well as on failure. Today that rule is explained in comments in the save, while the delete only says that it uses the same rollback pattern as the save. The link between the two is a sentence, and nothing enforces it. Someone who adjusts one copy has to remember the other.

So I want one private method that owns the frame and takes the work as an argument. I call it runInTransaction, and it contains the try, catch and finally exactly as they stand now, with work.run() in the middle. The save and the delete then hand it a lambda holding only their own DAO calls, and each reads as what it does to the table.

The argument needs a type. Runnable does not fit, because its run method cannot throw checked exceptions, and the DAO calls probably declare some, so I would have to wrap them and callers would receive a different exception. Callable allows checked exceptions but forces a return value that neither operation has, which means a meaningless return null in each lambda. A small private nested interface, TransactionalWork, with a void run() throws Exception says precisely what is needed, and nothing outside the class can come to depend on it.

Another route would be to have the delete go through the save path, by building a list without the given refId and saving it. That would turn the removal of one row into a rewrite of the user's whole list, which is a change of behaviour and not a cleanup. Moving the helper into a shared base class is also possible, but this class only needs it twice, and a private method keeps the decision local. If other domain classes turn out to repeat the frame, lifting it later is easy.

Take a save where the converted list holds two rows and batchInsert throws. Under the present lines the calls are beginRequired, deleteByUser, batchInsert, markRollback, end, and the caller gets the exception that batchInsert threw. Under the new lines the lambda runs deleteByUser and batchInsert, the exception leaves run() unwrapped, and the helper's catch marks the rollback, rethrows the same object, and its finally calls end. The sequence and the exception are identical.

Take a delete with refId "r-1" that succeeds. Today that gives beginRequired, deleteByUserAndRef with the current user id and "r-1", then end. Afterwards it gives the same three calls with the same arguments. A save with an empty list likewise still yields beginRequired, deleteByUser and end, because the isEmpty check stays inside the work and batchInsert is skipped.

Some less obvious paths deserve the same care. beginRequired sits inside the try today, so if it throws, markRollback and end are still called. That may look odd, but whether the transaction manager relies on it would have to be checked, so I keep beginRequired inside the helper's try. An Error, unlike an Exception, is not caught by the present code: end runs without a rollback mark. I leave that alone too, since altering it would be a separate decision about behaviour.

What is evaluated inside the transaction also has to stay inside. Both methods call getPinTabDao() and userContext.getUserId() after beginRequired, so I leave those expressions in the lambda bodies and do not compute them beforehand. In the save, buildPOList keeps running before the transaction begins, since its result is assigned ahead of the helper call. Both captured variables, poList and refId, are assigned only once, so the lambdas may use them. Lambdas need Java 8 or later, which the project probably targets already; it is worth confirming in the build settings.

The comments need to follow the code. The explanation of the rollback order moves to the helper, where it now applies to both operations. The save keeps the reason that belongs to it: the delete and the insert share a transaction so that a failed insert should not cost the user the old list. The delete loses its remark about copying the save's pattern, which would no longer be accurate, and keeps the point about matching both the user and refId. The class comment gains a sentence saying that both writes go through the shared helper.

Nothing changes for callers. DataPortalService builds the domain object from a user context, an executor and a transaction manager, and the constructor is untouched. The public write methods keep their parameters and their throws Exception clauses; the helper declares throws Exception as well, so any checked exception passes straight through it without translation.

Tests should pin the order of calls, not merely that they happen. With mocked transaction management and a mocked executor, I would check that a successful save and a successful delete begin and end once with no rollback mark. A failure inside the work should produce markRollback before end and surface the same exception instance in both operations. One more case, where beginRequired itself throws, should confirm that markRollback and end are still reached and that no DAO write is attempted. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -3,6 +3,8 @@
  * loading joins the stored rows with publish record names, and deletion removes one reference. No
  * method takes a user id as a parameter; every query and every built row uses the id from the
  * injected UserContext. The DAO is created on first use and then reused by all three operations.
+ * Saving and deleting both go through runInTransaction, the only place that begins, marks for
+ * rollback and ends a transaction.
  */
 package com.dornemex.abi.newpublish.domain;
 
@@ -41,6 +43,14 @@
      */
     private static final String STATUS_DELETED = "deleted";
 
+    /**
+     * Database work handed to runInTransaction. It may throw any exception, which reaches the
+     * caller unwrapped.
+     */
+    private interface TransactionalWork {
+        void run() throws Exception;
+    }
+
     public PinTabDomain(UserContext userContext, IDBExecutor dbExecutor, ITransactionManagement tx) {
         this.userContext = userContext;
         this.dbExecutor = dbExecutor;
@@ -59,25 +69,16 @@
         // first. A null or empty input yields an empty list, and the save then only clears the
         // user's pins.
         List<PinTabPO> poList = buildPOList(voList);
-        try {
-            // The delete and the insert share this transaction. On any exception markRollback is
-            // called before end, so a failed insert should not leave the user with the old list
-            // deleted.
-            tx.beginRequired();
+        // The delete and the insert share one transaction, so a failed insert should not leave the
+        // user with the old list deleted.
+        runInTransaction(() -> {
             // 先删除当前用户的全部收藏，再按新顺序写入
             getPinTabDao().deleteByUser(userContext.getUserId());
             // With nothing to insert, only the delete runs and the user is left with no pins.
             if (!poList.isEmpty()) {
                 getPinTabDao().batchInsert(poList);
             }
-        } catch (Exception e) {
-            // The rollback is marked before the exception is rethrown. The finally block calls end
-            // on both the success and the failure path.
-            tx.markRollback();
-            throw e;
-        } finally {
-            tx.end();
-        }
+        });
     }
 
     public List<PinTabVO> loadPinTabList() throws AbstractIntegratedException, SQLException {
@@ -116,17 +117,10 @@
     }
 
     public void deletePinTab(String refId) throws Exception {
-        try {
-            tx.beginRequired();
-            // Only the row matching both the current user and refId is removed, using the same
-            // rollback pattern as the save.
+        runInTransaction(() -> {
+            // Only the row matching both the current user and refId is removed.
             getPinTabDao().deleteByUserAndRef(userContext.getUserId(), refId);
-        } catch (Exception e) {
-            tx.markRollback();
-            throw e;
-        } finally {
-            tx.end();
-        }
+        });
     }
 
     /**
@@ -160,4 +154,22 @@
         return poList;
     }
 
+    /**
+     * 在同一事务中执行写操作：出现异常时先标记回滚再原样抛出，最后总是结束事务
+     */
+    private void runInTransaction(TransactionalWork work) throws Exception {
+        try {
+            // A failure to begin is handled like a failure of the work itself.
+            tx.beginRequired();
+            work.run();
+        } catch (Exception e) {
+            // The rollback is marked before the exception is rethrown. The finally block calls end
+            // on both the success and the failure path.
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.end();
+        }
+    }
+
 }
